The merchant header repeats the same "show a dash when the value is missing, otherwise show it" block for the rating and the shipping days. This should be one shared rule, so the two stats cannot drift apart when the placeholder or the check changes.

In setupHeader, reviewCount and shippingDay are filled by two copies of one five-line if/else. Each copy asks FormCheckUtil.checkEmptyNull about a merchant field, sets "-" when the check passes, and otherwise sets String.valueOf of the field. The comment above them already says rating, shipping_days and ticket_reply_rate "each show "-" when null or empty". That rule is meant to be a single one, but it is written out twice, and a third time in a different form. The copies sit on either side of the productCountLayout and reviewLayout click listeners. A change to one is easy to miss in the other.

I plan to move the rule into a small private helper in the activity. It takes the TextView and the String value and applies the same checkEmptyNull test and the same "-" placeholder. Both call sites become one line each. I am leaving ticket_reply_rate as it is. Its non-empty branch parses a float, multiplies by 100, rounds and appends "%", so pushing it through the helper would need a formatting callback. That adds more than it saves. The helper covers the two cases that show the value unchanged. The helper goes just before setupHeader, next to the code that uses it.

The fields are passed to checkEmptyNull directly, so they are probably Strings. For a non-null String, String.valueOf returns the same text, which means setting the value directly shows exactly what is shown today. With rating "4.8" the review count shows "4.8" now and afterwards. With shipping_days "" or null the shipping day shows "-" in both versions. The click listeners between the two stats stay untouched, and so does the visibility check further down that tests rating and shipping_days against null. An empty string still makes the stats block visible while it shows "-", exactly as before.

A test would pin down three things for both views: null gives "-", "" gives "-", and a value such as "3" is shown as "3". It should also check that the reply rate still turns "0.956" into "96%".

@@ -343,6 +343,18 @@
     }
 
     /**
+     * Shows the value as it is, or "-" when it is null or empty, for the header stats that need
+     * no extra formatting.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (FormCheckUtil.checkEmptyNull(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Fills the header from a parsed Merchant and attaches the header click handlers; a null
      * merchant leaves the header untouched.
      */
@@ -395,11 +407,7 @@
         productCount.setText(String.valueOf(merchant.products_count));
 
         // rating, shipping_days and ticket_reply_rate each show "-" when null or empty.
-        if (FormCheckUtil.checkEmptyNull(merchant.rating)) {
-            reviewCount.setText("-");
-        } else {
-            reviewCount.setText(String.valueOf(merchant.rating));
-        }
+        setTextOrDash(reviewCount, merchant.rating);
         productCountLayout.setOnClickListener(v -> {
             // Index 1 is the second pager item, the product tab; the tab indicator is moved and
             // the pager is switched together.
@@ -413,11 +421,7 @@
             AnalyticsControl.onMerchantPageGoToReviewPageClicked();
         });
 
-        if (FormCheckUtil.checkEmptyNull(merchant.shipping_days)) {
-            shippingDay.setText("-");
-        } else {
-            shippingDay.setText(String.valueOf(merchant.shipping_days));
-        }
+        setTextOrDash(shippingDay, merchant.shipping_days);
         if (FormCheckUtil.checkEmptyNull(merchant.ticket_reply_rate)) {
             replyRate.setText("-");
         } else {
